The constructor that takes a default style attribute never reads this view's XML attributes. A field inflated or created through it stays in normal mode, whatever input mode and maximum value the layout sets. It gets no password filter, no phone-length limit, no decimal check and no digit spacing. Every constructor that receives an AttributeSet should honour those attributes the same way.

Today only the two-argument constructor does any work beyond calling super. It obtains the styled attributes for this view, reads the input mode and the maximum value, recycles the array and applies the mode. The three-argument constructor just calls super(context, attrs, defStyle) and returns. The file's header comment even says so: only the two-argument constructor applies a mode, and the others leave normal mode. The cause is plain. The attribute handling was written inline in one constructor and never shared.

This matters whenever the view is built with an explicit default style. That happens with a subclass that passes its own style attribute, or code that calls new CustomEditText(context, attrs, someStyleAttr). Suppose such a layout sets the input mode attribute to 2. Today inputMode stays 0, applyInputMode is never called, and the field accepts any text of any length. After the fix the same call sets TYPE_CLASS_NUMBER and installs the 11-character length filter, as the two-argument path does. Mode 3 with a maximum of 500 likewise gets no DecimalTextWatcher today, and after the fix it gets one built with 500.

One fix the code itself suggests is to have the two-argument constructor delegate to this(context, attrs, 0). I reject it. The two-argument EditText constructor applies the platform's default edit text style, and passing 0 as defStyle to super would drop that styling and visibly change every existing field. Instead I keep both super calls as they are. The attribute reading moves into a private helper that takes the defStyle value, and both constructors call it. The two-argument constructor passes 0. With 0 as defStyleAttr and 0 as defStyleRes, obtainStyledAttributes resolves exactly what the two-argument overload resolves now, so that path behaves the same. The three-argument constructor passes its defStyle through. A theme or style that sets this view's attributes under that style attribute is therefore honoured too, which is what the style constructor is meant to do.

The body of the helper is the existing loop, the recycle and the call to applyInputMode, unchanged and in the same order. The maximum value is still read before the watcher is created. The one-argument constructor has no AttributeSet and keeps normal mode. The header comment must be corrected so that it no longer claims that only the two-argument constructor applies a mode. The inline comments about the maximum value and about setFilters stay true.

A test should construct the view through the three-argument constructor with an AttributeSet that sets input mode 2. It should check that the input type is TYPE_CLASS_NUMBER and that text longer than 11 digits is cut to 11. A second case with mode 3 and a maximum should check that the decimal watcher is attached. A test through the two-argument constructor should confirm the same modes still apply there.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose XML attribute chooses an input mode: regex-limited password, phone digits
  * capped at 11, decimals checked against a maximum value, or spaced digits capped at 23
- * characters. Only the two-argument constructor reads attributes and applies a mode; the others
- * leave normal mode. Each layout pass also resets the compound drawables' bounds, and the bottom
+ * characters. Every constructor that takes an AttributeSet reads the attributes and applies a
+ * mode, the style constructor resolving them through its default style; the one-argument
+ * constructor leaves normal mode. Each layout pass also resets the compound drawables' bounds, and the bottom
  * one is stretched to the view's width.
  */
 package com.priratra.finance.ui;
@@ -33,7 +34,16 @@
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray arrays = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomEditText);
+		readAttributes(context, attrs, 0);
+	}
+
+	/*
+	 * Reads the input mode and maximum value, then applies the mode. A defStyle of 0 resolves the
+	 * same attributes as the two-argument obtainStyledAttributes call.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray arrays = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomEditText,
+		        defStyle, 0);
 		for (int i = 0; i < arrays.getIndexCount(); ++i) {
 			int index = arrays.getIndex(i);
 			switch (index) {
@@ -93,6 +103,7 @@
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	@Override
